A delete that fails on the server is currently counted as both an error and a success, because the success event is recorded whatever the outcome. The failure itself leaves nothing in the log, and neither does a delete that comes back empty, a dialog that cannot be dismissed, or one that is never shown for lack of an activity. Record success only when the delete returns a result; an empty return counts as neither success nor error. Make each of these cases traceable in the device log, with the item's id and time taken for failed or empty deletes, and never the token.

The success figure is wrong today. In onPostExecute, the block after the dialog is dismissed picks between delete_folder and delete_document and sends api_success without looking at responseFailure or result. By then doInBackground may already have sent api_error for the same delete. Every rejected delete therefore adds one to both counters, and the success count really measures finished tasks rather than deleted items.

The second gap is that a failure is hard to explain afterwards. The catch in doInBackground keeps only e.getMessage() and drops the stack trace and any cause. The catch around the dialog dismissal ignores its exception entirely and just calls dismiss(). In onPreExecute, a missing current activity means the dialog is silently skipped. Someone looking at a device log after a complaint about a stuck dialog or an odd error popup finds nothing from this class.

For the counter, I move the api_success call inside the branch that already requires responseFailure to be null and result to be non-null. I could test only responseFailure, but that is not enough: an exception whose message is null leaves responseFailure null, and the delete would still look successful. The existing branch condition also needs a result, so it covers that case. It is also the condition that decides whether the user sees the toast, so the figure and the screen now agree. The event still goes out before the toast.

Take a folder with did "f42" that the server rejects with the message "Permission denied". Under the present lines, api_error with delete_folder is sent, then api_success with delete_folder, and nothing is logged. Under the new lines only api_error is sent, and the log gets a warning reading "delete_folder failed, did=f42, took N ms" with the exception attached, where N is the measured time. The popup still receives "Permission denied", because responseFailure is set exactly as before.

The quieter case is deleteDocument returning null without throwing. For a document with did "d7", the present code sends api_success with delete_document and then goes to the error popup with a null message. That is probably the most confusing outcome to investigate, since nothing records that an error was shown. I log it in doInBackground, where I can still tell it apart from an exception with a null message; in onPostExecute the two look identical. I do not send api_error for it, because I cannot tell from here what an empty answer means on the server side, and inventing an error count would swap one doubtful figure for another.

What goes into the log needs some care. The id and the duration are what help match a device log against the server's side, so both go into the failure and empty-result warnings. The token is passed to the same call and must stay out, and a short comment says so for whoever extends the message later. I take the duration from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during the request cannot produce a negative or absurd figure.

The folder-or-document choice of event name would otherwise be repeated in every log line as well as in both analytics calls. I put it in one private method, deleteEventName(), so the log wording and the event names cannot drift apart. The strings sent remain delete_folder and delete_document, which matters because existing reports probably group by them. Both constructors are untouched, so the trash list adapter, which builds the task with three arguments, compiles and behaves as it does now.

A test should pin the events per outcome: a returned string gives one api_success and no api_error; a ResponseFailureException gives one api_error and no api_success, including when its message is null; a null return gives neither. Each is worth running with isFolder both true and false. It is also worth checking that a failed dismissal still reaches the fallback dismiss(), since the new warning sits just ahead of it, and that no logged text contains the token.

@@ -10,6 +10,8 @@
 package com.zoho.docs.apps.android.asynctasks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,8 @@
 import com.zoho.docs.apps.android.utils.ZDocsUtil;
 
 public class DeleteDocument extends AbstractTask<Bundle, Void, String> {
+	private static final String TAG = "DeleteDocument";
+
 	private FragmentActivity activity;
 	/**
 	 * Written in doInBackground and read in onPostExecute; non-null means the delete call threw.
@@ -61,7 +65,16 @@
 		if (TaskHelper.getActivityCurrentInstance() != null)
 			progressDialog.show(TaskHelper.getActivityCurrentInstance()
 					.getSupportFragmentManager(), "DELETE_DOCUMENT");
+		else
+			Log.w(TAG, "no current activity, progress dialog not shown for " + deleteEventName());
 
+	}
+
+	/**
+	 * Name of this delete in analytics events and log lines.
+	 */
+	private String deleteEventName() {
+		return isFolder ? "delete_folder" : "delete_document";
 	}
 
 	@Override
@@ -69,17 +82,21 @@
 		// Only the first Bundle is used; its "did" value is the id passed to deleteDocument.
 		bundle = params[0];
 		String docId = bundle.getString("did");
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
-			return APIUtil.INSTANCE.deleteDocument(baseUrl,docId,isFolder,mIamOAuthToken);
+			String result = APIUtil.INSTANCE.deleteDocument(baseUrl,docId,isFolder,mIamOAuthToken);
+			if (result == null) {
+				// This also ends in the error popup, but without any message to show.
+				Log.w(TAG, deleteEventName() + " returned no result, did=" + docId + ", took "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			}
+			return result;
 		} catch (ResponseFailureException e) {
 			responseFailure = e.getMessage();
-			if (isFolder) {
-				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error","delete_folder");
-
-			}else{
-				ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error","delete_document");
-
-			}
+			// Keep the token out of this line.
+			Log.w(TAG, deleteEventName() + " failed, did=" + docId + ", took "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+			ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error",deleteEventName());
 			// Returning null together with the stored message sends onPostExecute to the error
 			// popup.
 			return null;
@@ -99,18 +116,16 @@
 				progressDialog.dismissAllowingStateLoss();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "could not dismiss progress dialog after " + deleteEventName(), e);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		}
-		if (isFolder) {
-			ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success","delete_folder");
-		}else{
-			ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success","delete_document");
-		}
 		// The toast path needs both no failure message and a non-null result; every other case
-		// shows the popup with whatever responseFailure holds.
+		// shows the popup with whatever responseFailure holds. Only the toast path counts as a
+		// success in analytics.
 		if (responseFailure == null && result != null) {
+			ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success",deleteEventName());
 			ZDocsUtil.INSTANCE.showToast(result);
 			// The base class's onPostExecute is reached only on this success branch.
 			super.onPostExecute(result);
